The self feed ad test only ever puts the official feed in the first priority slot. Any later slots still hold whatever the server normally sends, so the test never shows what the popup does when the official network is the only choice left. The test also stops at the first self ad it finds, so a popup that put the ad into its container twice would still pass. I want a case where every priority slot is an official feed, and both cases should check that exactly one self ad ends up in the container.

Today the single test asks JobRun.changeAdConfig to rewrite the server config. Inside the lambda it builds a JsonObject with "type" 0 and "official" 1 and writes it into index 0 of the "priority" array. The other entries keep the server's own values. It then calls selfAd, which opens the popup with the pop_feed ad code, polls until find returns a QfqSelfFeedAd from the pop ad container, and checks the loaded HTML data and the "QFQAd" JavaScript interface. The saved config is put back in a finally block.

That covers one arrangement only: the official feed at the head of the list with other networks behind it. The case the test never reaches is a priority list made up only of official feeds. In that case there is no other network to fall back to, so the popup has to be served by the self ad whatever order the loader walks the list in. Whether the loader copes with many official entries, rather than just one at the front, is exactly the kind of thing a config change on the server could trip over. Nothing covers it today.

The second gap is in how the result is checked. find is a depth-first search that returns the first QfqSelfFeedAd it meets. If the popup loaded a feed ad for two slots and placed both in the container, find would still return the first one, and every assertion in selfAd would pass. With every slot official, a duplicate ad is a real risk, so the test should pin the count and not just that something is there.

I keep find as it is, because selfAd needs the ad object to reach its webView. Next to it I add a counting helper that walks the tree the same way. When it meets a QfqSelfFeedAd it returns 1 without going into that view's children, and otherwise it sums the counts of a ViewGroup's children. Stopping at the ad means a self ad's own inner views can never inflate the number, even if they happened to nest another instance. The count is only about how many ads the popup put in its container.

Building the official feed entry now happens in two tests, so I move those three lines into a small static helper that returns a fresh JsonObject each time. A fresh object per call matters for the new test. A JsonArray holds references, so putting the same object into every slot would make the entries alias one another. If the loader or JobRun wrote into one entry, it would then change all of them, and I do not want the test to depend on that. The existing test keeps its behaviour exactly: index 0 is set to an official feed of type 0, nothing else changes, and the saved config is still restored in finally.

The new test has the same shape as the existing one: initSdk, changeAdConfig, try selfAd, finally restoreAdConfig. I considered making the slot layout a parameter of one shared method. But the two tests differ only in the lambda given to changeAdConfig, and the file already spells this pattern out in place, so a second short test method reads more plainly than a helper that takes a config-mutating function. Its lambda reads the "priority" array once and sets every index from 0 to size() minus 1 to a fresh official feed.

For example, take a server config whose priority list has three entries. Under the present lines only index 0 becomes the official feed, and indices 1 and 2 keep the server's entries. Under the new test all three indices become official feeds of type 0. In both cases selfAd now also asserts that the container holds exactly one QfqSelfFeedAd. If the popup showed one self ad, the count is 1 and the test passes. If it added a second one, the count is 2 and assertEquals fails, where before the run would have passed. An empty priority list would leave the loop doing nothing. That is the same situation the existing test's set(0, ...) would already fail on, so I do not guard against it.

The count check goes right after the ad is found and before the page checks. It uses the same container lookup as find, so both look at the same tree. The await before it already waits for at least one ad to appear, so the count runs once the asynchronous load has placed something. A second ad arriving later still would not be caught, but that matches how the rest of selfAd treats the load as done once the ad shows up. The page assertions stay exactly as they are: the "充电赚" text in the loaded data and the JsBridge instance under "QFQAd".

assertEquals needs a static import next to assertTrue. The new test uses JsonArray by name for the local that holds the priority list, so com.google.gson.JsonArray joins the existing JsonObject import. Gson is already on the classpath, since the file uses JsonObject and getAsJsonArray. JsonArray.size and set are the calls the loop needs, and set is already used in the existing lambda.

The class comment at the top says the test makes the config put an official feed first in priority and waits for a QfqSelfFeedAd. That no longer describes everything the class does, so I reword it. It should mention the second case with every slot official, and that each case checks a single self ad in the container. The rest of the comment stays true: restore in finally, backend for the whole class, screens closed after each test. The inline comment in the existing test that describes replacing slot 0 also stays accurate.

No names that other code might use change. The existing test method keeps its name, selfAd and find keep their signatures, and the JobRun calls are the same ones already made in this file. What the tests now pin down is that a self ad appears whether the official feed is only the first choice or the only choice, and that in either case the popup puts exactly one in its container.

@@ -1,13 +1,15 @@
 /*
- * Makes the server's ad config put an own-network ("official") feed first in priority, then opens
- * a popup with a feed ad code and waits for a QfqSelfFeedAd to appear in its ad container. It
- * checks that the ad's page is loaded from HTML data holding the expected text, and that the page
- * has the "QFQAd" object. The config is changed through JobRun and is always restored in a finally
+ * Makes the server's ad config put an own-network ("official") feed first in priority, or in every
+ * priority slot, then opens a popup with a feed ad code and waits for a QfqSelfFeedAd to appear in
+ * its ad container. It checks that exactly one such ad is there, that the ad's page is loaded from
+ * HTML data holding the expected text, and that the page has the "QFQAd" object. The config is
+ * changed through JobRun and is always restored in a finally
  * block, so later tests see the server's normal order. The backend runs for the whole class, and
  * every screen is closed after each test.
  */
 package ran9.mxko7.nogwxijtbijqyv.tool.own;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 
 import com.adsdk.client.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -65,6 +68,31 @@
         return null;
     }
 
+    /**
+     * Counts the QfqSelfFeedAd views in the tree, without looking inside an ad once it is met, so
+     * a popup that places the ad more than once is caught.
+     */
+    private static int count(View view) {
+        if (view instanceof QfqSelfFeedAd) {
+            return 1;
+        }
+        int total = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                total += count(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return total;
+    }
+
+    /** A fresh priority entry for a feed of type 0 from the official network. */
+    private static JsonObject officialFeed() {
+        JsonObject feed = new JsonObject();
+        feed.addProperty("type", 0);
+        feed.addProperty("official", 1);
+        return feed;
+    }
+
     @After
     public void closeScreens() {
         // Closes every screen the test opened, so the next test starts with none left behind.
@@ -77,10 +105,25 @@
         // priority slot 0 is replaced with a feed of type 0 from the official network; the saved
         // config is what restoreAdConfig puts back.
         JsonObject saved = JobRun.changeAdConfig(config -> {
-            JsonObject feed = new JsonObject();
-            feed.addProperty("type", 0);
-            feed.addProperty("official", 1);
-            config.getAsJsonArray("priority").set(0, feed);
+            config.getAsJsonArray("priority").set(0, officialFeed());
+        });
+        try {
+            selfAd();
+        } finally {
+            JobRun.restoreAdConfig(saved);
+        }
+    }
+
+    @Test
+    public void selfAdShowsOnceWhenEveryPrioritySlotIsOfficial() throws Exception {
+        JobRun.initSdk();
+        // Every priority slot becomes its own official feed of type 0, so no other network is
+        // left to answer and the popup must still show a single self ad.
+        JsonObject saved = JobRun.changeAdConfig(config -> {
+            JsonArray priority = config.getAsJsonArray("priority");
+            for (int i = 0; i < priority.size(); i++) {
+                priority.set(i, officialFeed());
+            }
         });
         try {
             selfAd();
@@ -99,6 +142,8 @@
         // container before using it.
         JobRun.await(() -> find(pop.findViewById(R.id.qfq_pop_ad_container)) != null);
         QfqSelfFeedAd ad = find(pop.findViewById(R.id.qfq_pop_ad_container));
+        // Exactly one self ad is placed in the container, whichever priority slot supplied it.
+        assertEquals(1, count(pop.findViewById(R.id.qfq_pop_ad_container)));
         WebView page = (WebView) ad.webView.getView();
         // The page is loaded from HTML data with a base URL, not from a URL, so the check reads
         // the loaded data.
